The battery info screen reads the battery state once, when its data is first loaded, and never again. If the phone is left on this screen while charging or draining, the charge percentage, temperature, current capacity and voltage stay frozen at their opening values. The screen should keep these live readings current for as long as it is visible. It should not listen in the background once the user leaves or pauses it. The remaining-time figures should also stay put on each update rather than jumping around.

Today `initData` calls `getBatteryInfo` and then `setValueToViews` exactly once. `getBatteryInfo` builds a `BatteryInfo` from the context and copies level, health, temperature, total and current capacity, voltage and technology into fields. It also fills `restHour` from `DeviceStatus.Companion.getInstance().randomizeBatteryLevel(context)` and `restSeconds` from `ScanPrefs.getIntervalCount()`. Nothing ever triggers a second read, so every number on screen is a snapshot. Suppose the user opens the screen at 80% and waits while the level drops. `tv_surplus_percent` keeps showing " 80" until they leave and come back, and the temperature and voltage rows behave the same way.

The platform already announces these changes through the sticky `ACTION_BATTERY_CHANGED` broadcast. That is the natural trigger. I will give the fragment a `BroadcastReceiver` field that reacts to that action, register it in `onResume` and unregister it in `onPause`. The existing Lottie handling already uses those two callbacks to resume and pause the animation, so the receiver follows the same visible-only lifetime. Polling with a timer would be the other obvious route, but it wakes up even when nothing has changed and would need its own cancellation logic. The broadcast fires exactly when there is something new to show.

Simply calling `getBatteryInfo` from the receiver is not right. Judging by its name, `randomizeBatteryLevel` probably does not give a stable answer. Battery broadcasts can arrive often, for example on every percent or temperature change, so the "hours available" text would jump on each one. I will therefore split `getBatteryInfo`. The measured values move into a new `readBatteryState` method. `getBatteryInfo` calls it and then sets `restHour` and `restSeconds` as before, so `initData` behaves as it does now. The receiver goes through a `refreshBatteryInfo` helper that calls only `readBatteryState` and then `setValueToViews`. `setValueToViews` still writes `restHour` and `restSeconds`, but from the unchanged fields, so those texts stay the same.

The main edge case is the view. Every line in `setValueToViews` casts the result of `getView().findViewById(...)` and calls `setText` on it directly, so it throws if the view is gone. `refreshBatteryInfo` returns early unless `isAdded()` is true and `getView()` is non-null. In practice the receiver only lives between `onResume` and `onPause`, when the view exists, so this guard is a safety net for late deliveries.

Registration has its own details. Because the broadcast is sticky, registering delivers the current intent straight away, so each resume also refreshes the values once. That is useful after returning from another screen. `initData` probably runs during view creation, before `onResume`, so `restHour` is already set by the time the first broadcast lands. A `batteryReceiverRegistered` flag keeps registration and unregistration paired, so a second `onResume` without a pause cannot register twice. An `onPause` without a prior registration, for example when the context was null, does not call `unregisterReceiver`. I also wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the stack trace the same way `formatVol` handles its exception, so a mismatch cannot crash the pause path.

This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically around the existing `Context` import. Nothing else in the fragment changes. The optimize button, back handling, title, toolbar margin and `onDestroy` keep their current behaviour. `BatteryCheckActivity` still creates the fragment through its no-argument constructor, and that keeps working because the receiver is an inline field initialiser.

With the example above, the screen opens at 80% and the sticky delivery on resume shows " 80". When the system reports 79%, `refreshBatteryInfo` reads the new level and `tv_surplus_percent` becomes " 79". `currentCapacity` is recomputed as total capacity times 79 / 100, while `tv_available_hour` keeps the figure chosen when the data was first loaded. After the user presses back, `onPause` unregisters the receiver and no further reads happen.

A test should send a battery-changed intent to the resumed fragment and check that the level and current capacity texts change while the available-hours text does not. It should also check that after `onPause` the receiver is no longer registered, so a second `onPause` does nothing.

@@ -1,7 +1,10 @@
 package com.solroto.clean.ui.battery.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
     private String voltage;
     private BatteryOptimizeFragment fragmentBatteryOptimize;
     private String technology;
+    private boolean batteryReceiverRegistered;
+    private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                refreshBatteryInfo();
+            }
+        }
+    };
 
     private final void batteryCheckAnimation() {
         ((LottieAnimationView) ((getView() == null) ? null : getView().findViewById(R.id.lottie_battery_check))).setAnimation(StringDecoder.decode(""));
@@ -64,6 +76,13 @@
     }
 
     private final void getBatteryInfo() {
+        this.readBatteryState();
+        Context context = this.getContext();
+        this.restHour = context != null ? DeviceStatus.Companion.getInstance().randomizeBatteryLevel(context) : null;
+        this.restSeconds = ScanPrefs.getIntervalCount();
+    }
+
+    private final void readBatteryState() {
         BatteryInfo mBatteryInfo = new BatteryInfo(this.getContext());
         this.electricity = mBatteryInfo.getBatteryLevel();
         boolean healthyState = mBatteryInfo.getBatteryIntent().getIntExtra(StringDecoder.decode(""), 0) == 2;
@@ -73,9 +92,36 @@
         this.currentCapacity = mBatteryInfo.getBatteryCapacity() * mBatteryInfo.getBatteryLevel() / 100;
         this.voltage = this.formatVol(mBatteryInfo.getBatteryIntent().getIntExtra(StringDecoder.decode(""), 0));
         this.technology = AppConfig2.formatTechnology(mBatteryInfo.getBatteryIntent().getStringExtra(StringDecoder.decode("")));
+    }
+
+    private final void refreshBatteryInfo() {
+        if (!this.isAdded() || this.getView() == null) {
+            return;
+        }
+        this.readBatteryState();
+        this.setValueToViews();
+    }
+
+    private final void registerBatteryReceiver() {
         Context context = this.getContext();
-        this.restHour = context != null ? DeviceStatus.Companion.getInstance().randomizeBatteryLevel(context) : null;
-        this.restSeconds = ScanPrefs.getIntervalCount();
+        if (context == null || this.batteryReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(this.batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryReceiverRegistered = true;
+    }
+
+    private final void unregisterBatteryReceiver() {
+        Context context = this.getContext();
+        if (context == null || !this.batteryReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.batteryChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.batteryReceiverRegistered = false;
     }
 
     private final void setHeaderTitle() {
@@ -191,6 +237,7 @@
         if (animationView != null) {
             animationView.pauseAnimation();
         }
+        this.unregisterBatteryReceiver();
 
     }
 
@@ -201,6 +248,7 @@
         if (animationView != null) {
             animationView.resumeAnimation();
         }
+        this.registerBatteryReceiver();
 
     }
 
